The leave request model takes every detail as free text and never looks at whether the details fit together. A request can hold a last day that falls before its first day, a return date with no departure date, weekly days with no times, or an emergency contact with no phone number, and nothing in the model reveals it. The leave forms need one place to ask which details of a filled request are half given or run backwards, so that they can point the student to them before sending. Storing, comparing and printing requests must stay as they are.

The model is a bag of strings. Its own header says that dates, times, phone numbers, codes and flags are kept exactly as given, with no parsing or range checks. That is a sound rule for storage, because the text probably goes to a server as it stands. It also means the object that holds both ends of a leave period has no opinion on whether those ends make sense.

The clearest sign of the gap is the comment on repeatWeeklyDays, which states that it is set independently of repeatWeeklyDaysDesc and that nothing keeps the two in step. The same holds for other details that only mean something together: leaveSchoolDate with backSchoolDate, emergencyContact with its phone, the weekly start with the weekly end. LeaveAddFragment, LeaveInternshipAddFragment and LeaveVacationAddFragment each create an empty model of this class, so any check living in one screen would have to be repeated in the others.

I want the model to answer a question, not to police its setters. The setters are chained and fill one field at a time, so a half-filled pair is a normal state while a form is being read. If setEndTime refused a value because the start was not there yet, the order of calls would suddenly matter, and calls that work today could fail. A separate findProblems method, called once the model is full, avoids that, and no request behaves differently until somebody calls it.

The return type matters to the forms. A boolean would say only that something is wrong, and a ready-made message would put display text in a data class. I prefer a set of enum constants: the form can map each one to its own wording or input field, ignore one that does not apply to it, or use contains. An EnumSet iterates in declaration order, so the first problem is always the same one for the same request.

I keep the checks to what the fields themselves support. For true pairs, one side filled and the other blank is a problem, and both blank is not, because an internship form has no reason to fill everything a vacation form does. I make two relations one-way. An arrivePositionCode without position text is reported, but text without a code is not, since an address might well be typed by hand. A vehiclesNumber without a vehicle is reported, but a vehicle without a number is not, since walking or a private car may have none.

The weekly details form a group of four. As soon as any of repeatWeeklyDays, repeatWeeklyDaysDesc, weeklyStartTime or weeklyEndTime is filled, the other three are expected. I do not tie this to periodicityLeave, because the class does not define which texts mean yes and no there, and guessing would make the answer wrong for some value. The price is that a request flagged as periodic with no weekly details at all passes unremarked, and I say so in the method's comment.

Order is harder, because the fields are text and their format is not fixed by this class. I compare only values that have a recognisable shape: a year-first date with two-digit month and day, optionally followed by a time, or a plain clock time with two-digit hours. In those shapes the digits run from the largest unit to the smallest, so once the separators are dropped a text comparison of equally long values gives the order in time. Anything else, such as 2024-5-1 or a word, is left unjudged. A missed problem is better here than a false one that stops a student from applying.

Real date parsing is the obvious alternative. SimpleDateFormat would need a fixed list of patterns, is lenient by default so that a month of 13 rolls over, and raises a checked exception for each miss. All I need is which of two texts comes later, so the pattern check plus a comparison does the job with less to get wrong. It does not prove that a date exists in the calendar, and I do not claim that it does.

For the main period I have to combine startDay, startTime, endDay and endTime. If the times carry their own dates, they are compared directly, and the days are compared as well. Plain clock times are compared only when both days are the same date, because a leave from 22:00 on one day to 06:00 on the next is perfectly good. Equal ends are not reported either, since a one-day leave may well start and end on the same date.

For the weekly window I deliberately leave order out. There is only one pair of clock times, and 22:00 to 06:00 can describe a night away from the dormitory just as well as a mistake. With no second day to decide between the two, a warning would be a guess.

Take startDay 2024-05-02 and endDay 2024-05-01 with no times. At present the setters store both strings, and the only way to see the mistake is for the caller to compare them. With the new method both values match the date shape, become 20240502 and 20240501, and the first is greater, so the result holds PERIOD_REVERSED alone. Swap the two and the result is empty.

Now take repeatWeeklyDays set to 1,3 and weeklyStartTime set to 18:00, with everything else null. Today that is simply stored. The new check finds two of the four weekly details and returns WEEKLY_DAYS_DESC_MISSING and WEEKLY_END_TIME_MISSING. A value of spaces counts as blank, so an end time of two spaces gives the same result as null. The stored text itself is never trimmed; only the copy used for checking is.

Some care is needed around what is generated and serialised. I add no instance field, only static patterns, so the generated getters, setters and toString have nothing new to cover, and equality keeps its present list of fields. The public method is called findProblems and not getProblems, so that a serialiser working from getters, if one is used on this class, does not pick it up as a property. The enum and the patterns use only java.util, which suits an Android project without raising the language level.

Tests should pin down an empty model giving an empty set, each pair from both sides, and the two one-way relations in the direction that must stay silent. For order they should cover reversed days, equal days with reversed clock times, the overnight case across two dates, mixed separators such as 2024/05/02 against 2024-05-01, and unrecognised text on one side. One more test should call findProblems and confirm that the model still equals an untouched twin, since the method must only read. Wiring the forms to it is a separate step.

@@ -2,7 +2,9 @@
  * Holds the details of one student leave request, such as times, places, contacts, travel and
  * notes, as plain text fields, with Lombok generating the getters, chained setters and toString
  * around them. Every field is a String, so dates, times, phone numbers, codes and flags are kept
- * exactly as given, with no parsing or range checks. The equals and hashCode below are written out
+ * exactly as given, and the setters neither parse nor check them. Whether the details fit together
+ * is a separate question that findProblems answers on request, without changing any field.
+ * The equals and hashCode below are written out
  * by hand and both visit every field in declaration order. Each treats two nulls as equal and a
  * null as different from any string, so two models match only when all fields match as text. A new
  * field must be added to both methods the same way, or equal models could hash differently.
@@ -14,6 +16,10 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates a getter and a setter for each field and a toString that prints each field by
@@ -28,6 +34,17 @@
 @Accessors(chain = true)
 public class StudentApplyLeaveModel {
 	/**
+	 * A year-first date with two-digit month and day, alone or followed by a time. Its digits run
+	 * from the largest unit to the smallest, so they can be ordered as text.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile(
+			"[0-9]{4}[-/.][0-9]{2}[-/.][0-9]{2}([ T][0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+	/**
+	 * A time of day with two-digit hours and no date.
+	 */
+	private static final Pattern CLOCK_SHAPE = Pattern.compile("[0-9]{2}:[0-9]{2}(:[0-9]{2})?");
+
+	/**
 	 * Kept as a single string; nothing in this class splits it or checks its contents, so any
 	 * inner structure is set by whatever code fills it.
 	 */
@@ -41,7 +58,8 @@
 
 	/**
 	 * Stored apart from arrivePosition and compared on its own in equals, so two models with the
-	 * same position text but different codes are not equal.
+	 * same position text but different codes are not equal. findProblems reports a code that comes
+	 * without its position text, but not a text without a code.
 	 */
 	private String arrivePositionCode;
 	private String arriveTime;
@@ -50,6 +68,10 @@
 	 * different values here are unequal; the generated toString also prints it.
 	 */
 	private String authCode;
+	/**
+	 * Belongs with leaveSchoolDate: findProblems reports one without the other, and a return that
+	 * lies before the departure.
+	 */
 	private String backSchoolDate;
 	/**
 	 * Held as text rather than a number, so equals treats "1" and "1.0" as different values even
@@ -59,6 +81,10 @@
 	private String emergencyContact;
 	private String emergencyContactPhone;
 	private String endDay;
+	/**
+	 * Belongs with startTime. It may be earlier in the day than startTime when endDay is a later
+	 * date than startDay; findProblems takes the days into account.
+	 */
 	private String endTime;
 	/**
 	 * Like day, compared as exact text: " 2" with a leading space does not equal "2".
@@ -85,7 +111,8 @@
 	private String remark;
 	/**
 	 * Set independently of repeatWeeklyDaysDesc; nothing keeps the two in step, and equals treats
-	 * a difference in either one as a different model.
+	 * a difference in either one as a different model. findProblems reports when only one of them
+	 * is filled.
 	 */
 	private String repeatWeeklyDays;
 	private String repeatWeeklyDaysDesc;
@@ -101,6 +128,10 @@
 	 */
 	private String weeklyEndTime;
 
+	/**
+	 * Needed together with weeklyEndTime and the weekly days. The order of the two times is not
+	 * judged, since a weekly leave may run past midnight.
+	 */
 	private String weeklyStartTime;
 	/**
 	 * 安全须知
@@ -110,6 +141,128 @@
 	 * 病假时显示的说明
 	 */
 	private String sickLeaveLabel;
+
+	/**
+	 * Lists the details of this request that are only half given or run backwards. The result is
+	 * empty when nothing was found, and iterates in the order in which Problem declares its
+	 * constants. No field is changed.
+	 *
+	 * Details that are blank altogether are not reported, because each kind of leave fills its own
+	 * part of the fields. Flags such as periodicityLeave are not consulted, because this class does
+	 * not define their values. Dates and times in an unknown format are never called reversed.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkPeriod(problems);
+		checkSchoolDates(problems);
+		checkWeeklyRepeat(problems);
+		checkContactAndTravel(problems);
+		return problems;
+	}
+
+	private void checkPeriod(Set<Problem> problems) {
+		checkPair(problems, getStartDay(), getEndDay(),
+				Problem.START_DAY_MISSING, Problem.END_DAY_MISSING);
+		checkPair(problems, getStartTime(), getEndTime(),
+				Problem.START_TIME_MISSING, Problem.END_TIME_MISSING);
+		if (periodReversed()) {
+			problems.add(Problem.PERIOD_REVERSED);
+		}
+	}
+
+	private boolean periodReversed() {
+		if (comesAfter(getStartDay(), getEndDay(), DATE_SHAPE)) {
+			return true;
+		}
+		// The times may carry their own dates, and then they can be compared without the days.
+		if (comesAfter(getStartTime(), getEndTime(), DATE_SHAPE)) {
+			return true;
+		}
+		// Plain clock times say nothing across two dates: 22:00 to 06:00 is fine overnight.
+		boolean sameDay = hasShape(getStartDay(), DATE_SHAPE)
+				&& hasShape(getEndDay(), DATE_SHAPE)
+				&& getStartDay().trim().equals(getEndDay().trim());
+		return sameDay && comesAfter(getStartTime(), getEndTime(), CLOCK_SHAPE);
+	}
+
+	private void checkSchoolDates(Set<Problem> problems) {
+		checkPair(problems, getLeaveSchoolDate(), getBackSchoolDate(),
+				Problem.LEAVE_SCHOOL_DATE_MISSING, Problem.BACK_SCHOOL_DATE_MISSING);
+		if (comesAfter(getLeaveSchoolDate(), getBackSchoolDate(), DATE_SHAPE)) {
+			problems.add(Problem.SCHOOL_DATES_REVERSED);
+		}
+	}
+
+	/**
+	 * The four weekly details only make sense together, so one filled detail calls for the rest.
+	 */
+	private void checkWeeklyRepeat(Set<Problem> problems) {
+		boolean hasDays = isFilled(getRepeatWeeklyDays());
+		boolean hasDaysDesc = isFilled(getRepeatWeeklyDaysDesc());
+		boolean hasStart = isFilled(getWeeklyStartTime());
+		boolean hasEnd = isFilled(getWeeklyEndTime());
+		if (!hasDays && !hasDaysDesc && !hasStart && !hasEnd) {
+			return;
+		}
+		if (!hasDays) {
+			problems.add(Problem.WEEKLY_DAYS_MISSING);
+		}
+		if (!hasDaysDesc) {
+			problems.add(Problem.WEEKLY_DAYS_DESC_MISSING);
+		}
+		if (!hasStart) {
+			problems.add(Problem.WEEKLY_START_TIME_MISSING);
+		}
+		if (!hasEnd) {
+			problems.add(Problem.WEEKLY_END_TIME_MISSING);
+		}
+	}
+
+	private void checkContactAndTravel(Set<Problem> problems) {
+		checkPair(problems, getEmergencyContact(), getEmergencyContactPhone(),
+				Problem.EMERGENCY_CONTACT_MISSING, Problem.EMERGENCY_CONTACT_PHONE_MISSING);
+		// These two hold in one direction only: a position may have no code, and a vehicle no number.
+		if (isFilled(getArrivePositionCode()) && !isFilled(getArrivePosition())) {
+			problems.add(Problem.ARRIVE_POSITION_MISSING);
+		}
+		if (isFilled(getVehiclesNumber()) && !isFilled(getVehicle())) {
+			problems.add(Problem.VEHICLE_MISSING);
+		}
+	}
+
+	/**
+	 * Reports the blank side of a pair when the other side is filled.
+	 */
+	private static void checkPair(Set<Problem> problems, String first, String second,
+			Problem firstMissing, Problem secondMissing) {
+		if (isFilled(first) && !isFilled(second)) {
+			problems.add(secondMissing);
+		} else if (!isFilled(first) && isFilled(second)) {
+			problems.add(firstMissing);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean hasShape(String value, Pattern shape) {
+		return value != null && shape.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * True only when both values have the given shape and precision and the first is the later one.
+	 */
+	private static boolean comesAfter(String first, String second, Pattern shape) {
+		if (!hasShape(first, shape) || !hasShape(second, shape)) {
+			return false;
+		}
+		// Only the digits count, so 2024/05/02 and 2024-05-01 can be compared as well.
+		String firstDigits = first.replaceAll("[^0-9]", "");
+		String secondDigits = second.replaceAll("[^0-9]", "");
+		return firstDigits.length() == secondDigits.length()
+				&& firstDigits.compareTo(secondDigits) > 0;
+	}
 
 	/**
 	 * Part of the canEqual equality pattern: a subclass that adds fields can override this to
@@ -640,5 +793,44 @@
 		return this;
 	}
 
+	/**
+	 * What findProblems can report. A constant ending in MISSING names the blank detail that other
+	 * filled details call for; one ending in REVERSED names a range that ends before it starts.
+	 */
+	public enum Problem {
+		/** endDay is filled, startDay is not. */
+		START_DAY_MISSING,
+		/** startDay is filled, endDay is not. */
+		END_DAY_MISSING,
+		/** endTime is filled, startTime is not. */
+		START_TIME_MISSING,
+		/** startTime is filled, endTime is not. */
+		END_TIME_MISSING,
+		/** The leave ends before it starts, judged by the days and times together. */
+		PERIOD_REVERSED,
+		/** backSchoolDate is filled, leaveSchoolDate is not. */
+		LEAVE_SCHOOL_DATE_MISSING,
+		/** leaveSchoolDate is filled, backSchoolDate is not. */
+		BACK_SCHOOL_DATE_MISSING,
+		/** backSchoolDate lies before leaveSchoolDate. */
+		SCHOOL_DATES_REVERSED,
+		/** Another weekly detail is filled, repeatWeeklyDays is not. */
+		WEEKLY_DAYS_MISSING,
+		/** Another weekly detail is filled, repeatWeeklyDaysDesc is not. */
+		WEEKLY_DAYS_DESC_MISSING,
+		/** Another weekly detail is filled, weeklyStartTime is not. */
+		WEEKLY_START_TIME_MISSING,
+		/** Another weekly detail is filled, weeklyEndTime is not. */
+		WEEKLY_END_TIME_MISSING,
+		/** emergencyContactPhone is filled, emergencyContact is not. */
+		EMERGENCY_CONTACT_MISSING,
+		/** emergencyContact is filled, emergencyContactPhone is not. */
+		EMERGENCY_CONTACT_PHONE_MISSING,
+		/** arrivePositionCode is filled, arrivePosition is not. */
+		ARRIVE_POSITION_MISSING,
+		/** vehiclesNumber is filled, vehicle is not. */
+		VEHICLE_MISSING
+	}
+
 
 }
